The clipboard part of the page-info test cannot tell a stale answer from no answer. After "A1B2" is answered, a raw link is put on the clipboard and id 71 is sent again. The test then expects the last script to still be the "A1B2" answer. If the page wrongly re-sent the old text for the link, the result would look exactly the same and the test would pass.

The login test has a similar blind spot. It never checks that a second login replaces the first user's codes.

Both checks should fail when stale data comes back.

The first test walks the page through several ids on one WebView and reads `Page.lastScript` after each call. For id 71 it covers three states: an empty clipboard, a plain-text clip "A1B2", and a raw content URI. For the two silent cases it relies on the last script staying the same.

For the empty clipboard this works. The script before it is the id-6 answer, and 71 can never produce that text. For the raw URI it does not work. The script before it is the 71 answer carrying "A1B2". That is exactly what a faulty page would produce if it held on to the previous clipboard text, or fell back to an old reading when the current clip has no text. The check therefore proves nothing about the case it claims to cover.

Take the present lines with a page that stays silent on a URI clip. The last script remains `javascript:$.Raw.CallBack(71,"{\"msg\":\"ok\",\"data\":\"A1B2\"}")`, so the test passes. Now take a page that answers the URI clip by re-sending "A1B2". The last script is the same string and the test still passes. Both behaviours look identical to the assertion.

The fix is to make sure the last script before the silent call is one that 71 can never produce. Id 5 is the obvious marker. It is already asserted in the same test to give `javascript:$.Raw.CallBack(5,'1.0')`, it takes no argument, and it touches neither the clipboard nor the stored values.

So I put the link on the clipboard, send 5, then send 71, and expect the version answer to still be last. Under the new lines a silent page leaves `javascript:$.Raw.CallBack(5,'1.0')` and passes. A page that re-sends "A1B2" leaves the 71 script and fails, which is what should happen.

I also want the opposite direction covered. Once text is copied again after the link, the answer must carry the new text and not the old one. I add a clip "C3D4" and expect the escaped JSON with "C3D4" in `data`. That catches a page that caches the first text it ever read. I could have reordered the clips instead, putting the URI first and the text after, but that would drop the current check that a link following text stays silent.

The empty-clipboard case rests on an assumption the test never states: that the clipboard starts out empty. If it did not, 71 would answer and the test would fail for a confusing reason, or the case would simply not be the one the comment describes. To pin the precondition down, I move the `ClipboardManager` lookup up to that point and assert `hasPrimaryClip()` is false before the first 71. This means the later declaration of `clipboard` has to go, since the variable now exists earlier. The lookup itself stays the same call.

The login test has the same kind of gap. It logs in once with C100/S7, checks both keys, then logs out and expects null for both. A page that only writes the codes when none are stored yet would pass this. Such a page would leave the ys screens bound to the first user after someone else logs in.

I add a second login with C200/S8 before the logout and expect those values in `custcode` and `shopcode`. With the present lines nothing would catch a page that kept C100. With the new lines that page fails on the first of the new assertions. The logout check afterwards is unchanged and still expects null, not an empty string, for both keys.

Comments need to follow. The file header gains a sentence saying that silent calls are checked against a marker answer the call could not repeat. The Javadoc of the id-22 test now mentions that a later login replaces the codes. The comment on the raw-URI step currently says the script is unchanged from the previous answer, which will no longer be true. It gets rewritten to explain why the version is asked first. No existing assertion is dropped or loosened. The id-5, id-6, id-300 and logout expectations keep their exact strings, and besides the new "C3D4" step and the second login, only the sequence around the URI clip gains a call.

@@ -1,7 +1,8 @@
 /*
  * Checks the answers a tab's page gets about the app, the device and the user. Id 5 returns the
  * version, 6 the stored ONLY_ID, 71 the clipboard text, 300 a $.Call script, and 22 stores or
- * clears the user's codes under "myusercode".
+ * clears the user's codes under "myusercode". Where a call must stay silent, the last script is
+ * first set to an answer that call could never repeat, so a stale answer cannot pass for none.
  */
 package com.fenvolio.mld.fragment;
 
@@ -42,30 +43,42 @@
         Page.send(page, 6, null);
         assertEquals("javascript:$.Raw.CallBack(6,'" + id + "')", Page.lastScript(page));
 
-        // An empty clipboard gets no answer.
+        // An empty clipboard gets no answer. The clipboard is checked to be empty first, so that
+        // this really is the empty case and not some clip left over.
+        ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         Page.send(page, 71, null);
         // The last script is still the id-6 answer, which shows that 71 with an empty clipboard
         // sent nothing.
         assertEquals("javascript:$.Raw.CallBack(6,'" + id + "')", Page.lastScript(page));
-        ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "A1B2"));
         Page.send(page, 71, null);
         // Unlike the other ids, 71 answers in double quotes with a JSON object whose inner quotes
         // are backslash-escaped: msg "ok" and data holding the clipboard text.
         assertEquals("javascript:$.Raw.CallBack(71,\"{\\\"msg\\\":\\\"ok\\\",\\\"data\\\":\\\"A1B2\\\"}\")",
                 Page.lastScript(page));
-        // A link without text on the clipboard gets no answer either.
+        // A link without text on the clipboard gets no answer either. The version is asked first,
+        // so the last script is one that 71 can never send: a stale repeat of the "A1B2" answer
+        // would otherwise look exactly like no answer at all.
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/external/images/media/7")));
+        Page.send(page, 5, null);
         Page.send(page, 71, null);
-        // Unchanged from the previous answer, because a raw URI clip has no text to send.
-        assertEquals("javascript:$.Raw.CallBack(71,\"{\\\"msg\\\":\\\"ok\\\",\\\"data\\\":\\\"A1B2\\\"}\")",
+        // Still the version answer, because a raw URI clip has no text to send.
+        assertEquals("javascript:$.Raw.CallBack(5,'1.0')", Page.lastScript(page));
+        // Text copied after the link is answered again, with the new text and not the old one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "C3D4"));
+        Page.send(page, 71, null);
+        assertEquals("javascript:$.Raw.CallBack(71,\"{\\\"msg\\\":\\\"ok\\\",\\\"data\\\":\\\"C3D4\\\"}\")",
                 Page.lastScript(page));
 
         Page.send(page, 300, null);
         assertEquals("javascript:$.Call('美吧')", Page.lastScript(page));
     }
 
-    /** Id 22: a logged-in user is stored for the ys screens; a logout clears it. */
+    /**
+     * Id 22: a logged-in user is stored for the ys screens; a later login replaces the stored
+     * codes; a logout clears them.
+     */
     @Test
     public void userIdIsStoredOnLoginAndClearedOnLogout() throws Exception {
         WebView page = WebScreen.homeTab().webView;
@@ -75,6 +88,12 @@
         assertEquals("C100", SharedPreferencesUtil.getSettingNote(context, "myusercode", "custcode"));
         assertEquals("S7", SharedPreferencesUtil.getSettingNote(context, "myusercode", "shopcode"));
 
+        // A second login replaces both codes; keeping the first user's codes would leave the ys
+        // screens on the wrong account.
+        Page.send(page, 22, "{\"custCode\":\"C200\",\"IsLogin\":\"1\",\"ShopCode\":\"S8\"}");
+        assertEquals("C200", SharedPreferencesUtil.getSettingNote(context, "myusercode", "custcode"));
+        assertEquals("S8", SharedPreferencesUtil.getSettingNote(context, "myusercode", "shopcode"));
+
         // IsLogin "0" removes both keys, so reading them gives null rather than an empty string.
         Page.send(page, 22, "{\"IsLogin\":\"0\"}");
         assertNull(SharedPreferencesUtil.getSettingNote(context, "myusercode", "custcode"));
